In the key-press handler, Down, Up, Right and Left each build their own worker thread, and the four copies are nearly identical. Each one sets aim visibility, loops until interrupted, repaints and sleeps, and handles interruption the same way. The only differences are the step, whether the aim is shown, and the interval. Any fix to the loop's interrupt handling currently has to be made four times and kept in step by hand. The repeating behaviour should live in one place. Every key must keep its exact current behaviour, and Space charging must not change.

Today a handled press compares the key code against Down, Up, Right and Left in four separate `if` statements. Each one also checks `!pressing.isAlive()`. When one matches, it assigns a new `Thread` to `pressing` wrapping an anonymous `Runnable` and starts it. Each body first calls `selectedWorm.setAimVisible`, with `true` for the two aiming keys and `false` for the two walking keys. It then loops while `Thread.interrupted()` is false. Each pass performs one step, repaints the world and sleeps. A caught `InterruptedException` breaks out of the loop.

The steps are the only real difference. Down calls `decreaseArc`, Up calls `increaseArc`, Right calls `getWorm().moveRight()` and Left calls `getWorm().moveLeft()`. The two walking keys then call `adjustAim`. The aiming keys sleep `aimTime` and the walking keys sleep `moveTime`. Everything else is repeated four times, apart from the comment about `Thread.interrupted` clearing the flag, which appears only once. The interrupt contract is what the release handler and `God` rely on when they stop the worker. A change to that contract has to be made identically in four bodies, and it would be easy to miss one.

The class of the key decides everything that varies. Down and Up are the aiming pair, with aim shown, the arc stepped and `aimTime`. Right and Left are the walking pair, with aim hidden, the worm moved, `adjustAim` called and `moveTime`. So I plan one private method that takes the key code and does the whole job. It assigns the new thread to `pressing`, sets visibility once, dispatches the single step inside the loop and starts the thread. It derives a final `aiming` boolean from the key code and uses it for visibility, for whether to call `adjustAim`, and for the sleep interval, `aiming ? aimTime : moveTime`. Both `keyCode` and `aiming` must be final, because the anonymous `Runnable` captures them.

In the press handler, the four blocks collapse into one condition. It asks whether the code is one of the four keys and whether `pressing` is not alive, and if so it calls the new method. One quirk in the current code needs care. Only the Right block repaints the world once more, on the calling thread, right after starting the worker. Down, Up and Left do not. I keep that exact asymmetry with a small follow-up check for `VK_RIGHT` after the call. Dropping it, or extending it to Left, would be a behaviour change and does not belong in a refactor.

I also considered passing the step in as a `Runnable`, so that each key still supplies its own body and only the loop is shared. The file is written with anonymous classes rather than lambdas. That means four anonymous step classes of about eight lines each would remain, plus the visibility flag and interval at every call site. The duplication would shrink, but a large share of it would stay. Dispatching on the key code keeps the call site to one line. It also puts all four steps side by side, where the difference between the aiming and walking pairs is easy to read.

Space is a different matter, and I leave it alone. Its worker fires once at zero power when `isPowerBarNeeded()` is false. Otherwise it enables the power bar, calls `increasePower` before checking `isFull()`, fires and breaks when full, and uses `spaceTime`. It also has the extra `getWeapon() != null` guard on starting. Forcing it through the same method would need several flags and would obscure the charging logic. The comment above the remaining checks still explains why every key tests `!pressing.isAlive()`, and Space keeps that test.

The comments that lived inside the worker bodies move with the loop. These are the note on `Thread.interrupted()` versus an interrupt during sleep, and the note that `adjustAim` mirrors the arc after the step. They now sit once, next to the code they describe. I also add a short doc comment on the new method stating which keys it serves, the visibility and interval each pair uses, and that the loop ends only through interruption.

Here are two walks through the old and new code. Take a press of Right while no worker is alive and `linuxBugRealPressed` is true. Under the present lines, the Right block matches and starts a thread. That thread calls `setAimVisible(false)`, then `moveRight`, `adjustAim`, a repaint and a 100 ms sleep, repeated until interrupted. The calling thread repaints once after `start()`. Under the new lines, the compound condition matches and the method is called with `VK_RIGHT`. `aiming` is false, so the thread calls `setAimVisible(false)`, then `moveRight`, `adjustAim`, a repaint and `Thread.sleep(moveTime)`, which is 100 ms. After the call, the `VK_RIGHT` check repaints once on the calling thread. The results are the same.

Now take a press of Down. The old block starts a thread that sets the aim visible and repeats `decreaseArc`, a repaint and a 10 ms sleep. The new call sets `aiming` to true, shows the aim, takes the `VK_DOWN` branch, skips `adjustAim`, repaints and sleeps `aimTime`, which is 10 ms. The calling thread does not repaint again. The results are the same.

For edge cases, first consider a key other than the four, such as Space or a letter. The old four conditions are all false, and the new compound condition is also false, so Space still reaches its own block unchanged. Second, consider a second arrow press while a worker is alive. In both versions `!pressing.isAlive()` fails and nothing starts. Third, consider a press that arrives while `linuxBugRealPressed` is false. That press never reaches these checks in either version. In the helper, the final `else` branch handles Left. That is safe because the method is only called after the compound condition has narrowed the code to the four keys. The method is private, so no other path can pass anything else.

Ordering and locking stay as they are. The new method runs inside the synchronized `keyPressed`, so `pressing` is still assigned and started under the listener's lock, exactly as before. The release handler still finds the worker in `pressing` and interrupts it. The worker still reacts to the interrupt either at the loop test or in the sleep's catch. Nothing about `linuxBugKeyReleased`, the delayed-release timer or Enter handling changes.

What `God` does still works. It calls `getPressing().interrupt()` on the current or old listener, and `getPressing` still returns the same field, which still holds the most recently started worker. The existing test asserts that `getPressing().isAlive()` is false after a reset. That depends only on the field and on interruption ending the loop, which the new loop preserves.

A focused test should pin down the shared behaviour per key. It would press Down and Up and check that the arc moves in the right direction and that the aim is visible while the worker runs. It would press Right and Left and check that the aim is hidden, that the worm moves, and that releasing the key ends the worker, with `getPressing().isAlive()` becoming false shortly after. It should also check that a second arrow press during an active worker does not replace `pressing`, and that Space still charges and fires as before.

The release handler has its own redundancy. Its per-key `interrupt` calls for Down and Up are already covered by the unconditional `pressing.interrupt()` that follows them. That belongs to a separate clean-up with its own ordering questions, and I keep this change to the press side so that release timing is untouched.

@@ -89,92 +89,56 @@
 		return pressing;
 	}
 
+	/**
+	 * Starts the worker for an aiming or walking key. Down and Up show the aim and step the arc
+	 * every aimTime; Right and Left hide it, move the worm and adjust the aim every moveTime. The
+	 * loop runs until the worker is interrupted.
+	 */
+	private void startRepeating(final int keyCode) {
+		final boolean aiming = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP;
+		pressing = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				selectedWorm.setAimVisible(aiming);
+				// Thread.interrupted clears the flag. An interrupt that arrives during
+				// sleep ends the loop through the catch instead.
+				while(!Thread.interrupted()){
+					if(keyCode == KeyEvent.VK_DOWN)
+						selectedWorm.decreaseArc();
+					else if(keyCode == KeyEvent.VK_UP)
+						selectedWorm.increaseArc();
+					else if(keyCode == KeyEvent.VK_RIGHT)
+						selectedWorm.getWorm().moveRight();
+					else
+						selectedWorm.getWorm().moveLeft();
+					// adjustAim mirrors the arc into the range for the side the worm faces
+					// after the step.
+					if(!aiming)
+						selectedWorm.adjustAim();
+					God.getInstance().getWorld().repaint();
+					try {
+						Thread.sleep(aiming ? aimTime : moveTime);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		pressing.start();
+	}
+
 	public synchronized void keyPressed(KeyEvent e) {
 		if (linuxBugRealPressed) {
 			linuxBugRealPressed = false;
 			
 			// The !pressing.isAlive() test on every key keeps a second worker from starting while
 			// one is running.
-			if(e.getKeyCode() == KeyEvent.VK_DOWN && !pressing.isAlive()){
-				pressing = new Thread(new Runnable() {			
-					@Override
-					public void run() {
-						selectedWorm.setAimVisible(true);
-						// Thread.interrupted clears the flag. An interrupt that arrives during
-						// sleep ends the loop through the catch instead.
-						while(!Thread.interrupted()){
-							selectedWorm.decreaseArc();
-							God.getInstance().getWorld().repaint();
-							try {
-								Thread.sleep(aimTime);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-					}
-				});
-				pressing.start();
-			}
-			if(e.getKeyCode() == KeyEvent.VK_UP && !pressing.isAlive()){
-				pressing = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						selectedWorm.setAimVisible(true);
-						while(!Thread.interrupted()){
-							selectedWorm.increaseArc();
-							God.getInstance().getWorld().repaint();
-							try {
-								Thread.sleep(aimTime);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-					}
-				});
-				pressing.start();
-			}
-			if(e.getKeyCode() == KeyEvent.VK_RIGHT && !pressing.isAlive()){
-				pressing = new Thread(new Runnable() {	
-					@Override
-					public void run(){
-						selectedWorm.setAimVisible(false);
-						while(!Thread.interrupted()){
-							selectedWorm.getWorm().moveRight();
-							// adjustAim mirrors the arc into the range for the side the worm faces
-							// after the step.
-							selectedWorm.adjustAim();
-							God.getInstance().getWorld().repaint();
-							try {
-								Thread.sleep(moveTime);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-					}
-				});
-				pressing.start();
-				God.getInstance().getWorld().repaint();
-				
-			}
-			if(e.getKeyCode() == KeyEvent.VK_LEFT && !pressing.isAlive()){
-				pressing = new Thread(new Runnable() {		
-					@Override
-					public void run() {
-						selectedWorm.setAimVisible(false);
-						while(!Thread.interrupted()){
-							selectedWorm.getWorm().moveLeft();
-							selectedWorm.adjustAim();
-							God.getInstance().getWorld().repaint();
-							try {
-								Thread.sleep(moveTime);
-							}catch (InterruptedException e) {
-								break;
-							}
-						}
-					}
-				});
-				pressing.start();
-				
+			int keyCode = e.getKeyCode();
+			if((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP
+					|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT) && !pressing.isAlive()){
+				startRepeating(keyCode);
+				if(keyCode == KeyEvent.VK_RIGHT)
+					God.getInstance().getWorld().repaint();
 			}
 			// Space needs a weapon; when there is none, no worker starts.
 			if(e.getKeyCode() == KeyEvent.VK_SPACE && !pressing.isAlive() && selectedWorm.getWeapon() != null){
